A nearby place details request carries its optional locale only as raw text, so code that wants to format for that language must parse it and handle absent or unusable values itself. Let the request provide a ready-to-use Java locale, with a caller-chosen fallback.

The request holds two public strings, placeId and locale, and nothing interprets the second one. Whoever needs a java.util.Locale from it has to deal with null and with the spelling of the text. The spelling is the easy part to get wrong: Locale.forLanguageTag splits only on hyphens, so passing it "en_US" gives the root locale, with no language at all and no exception to draw attention to it.

I want a read-only method on the message, resolveLocale, that takes the fallback from the caller. The message has no basis for choosing a default itself, since a device locale and a fixed locale are both reasonable in different places. I considered the opposite direction, a setter that accepts a Locale, but that would make me pick the text form that goes out, and which form the receiving side expects still has to be checked. Reading can accept both forms without settling that. The locale field keeps its type and its value, and the no-argument constructor stays, which the message factory relies on to create an empty instance.

With locale set to "en_US", a caller today has just that string; the new method turns it into "en-US" and returns a Locale with language en and country US. With locale null and Locale.FRANCE as fallback, it returns Locale.FRANCE. An empty string or "und" parses to a Locale whose language is empty, which is of no use for picking a translation, so those return the fallback too.

Parsing is lenient: for "en_US.UTF-8" the malformed tail is dropped and plain en comes back, which I prefer to discarding a language that is clearly given. A null fallback is simply handed back when it is needed. A test should pin down the hyphen and underscore forms giving equal results, the fallback for null, empty and "und", and the locale string being unchanged after the call.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.Locale;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -22,6 +23,22 @@
     public String locale;
 
     public NearbyPlaceDetailsRequest() {
+    }
+
+    /**
+     * Returns the requested locale as a {@link Locale}. Both 'en-US' and 'en_US' are understood.
+     * The fallback is returned when no locale was set or when its text names no language.
+     */
+    public Locale resolveLocale(Locale fallback) {
+        if (this.locale == null) {
+            return fallback;
+        }
+        // forLanguageTag splits on '-' only and would turn 'en_US' into the root locale.
+        Locale parsed = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override // java.lang.Object
